After a tap on the month grid the view redraws, but the tapped day looks like every other day. The colour setters for the selected day's text and background also change nothing on screen. A screen that keeps the calendar open therefore cannot show which day is picked. Please let a screen ask for the selected day to be highlighted in those two colours, with schedule shading and the preparation icon still recognisable. Turning it on or off, or changing either colour while it is on, should show at once. Screens that do not ask must look as they do now.

The view already knows which day is selected. A tap reads the day number out of daysString, passes it to setSelectYearMonth with the year and month being shown, and calls invalidate. The redraw that follows gives the user nothing new, because drawBackground only cares about the schedule and drawText always sets mDayColor. The selection exists as state and never reaches the canvas.

The two setters make the gap plain. setSelectBGColor and setSelectDayColor store a colour for the selected background and the selected text, yet neither drawBackground nor drawText uses those fields. A caller can set both and see no difference. So I don't need new colour options, only drawing that honours the existing ones and a way to ask for it.

I want this to be off by default. CourseCalendarDialog calls setTodayToView with a real day and never touches the selection colours, so an unconditional highlight would make a coloured block appear there unrequested. A boolean that starts false, with a public setter named setShowSelectDay, keeps that dialog as it is. Treating a call to one of the colour setters as the request would be tempting, but it would leave no clean way to switch the highlight off, and it would give a colour setter a second meaning.

Deciding which cell to mark is simple. drawBackground needs the day number, so the loop passes day + 1, the same value drawText already receives. Both then ask one small helper whether the option is on and the number equals mSelDay. Comparing the day alone is enough, since the grid always shows the selected year and month. Sharing the helper also means the background and the text cannot disagree about which cell is selected.

The shape needs some thought, because a scheduled day already fills its entire cell with date_bg. If the highlight filled the cell as well, selecting a scheduled day would hide the fact that it is scheduled. I inset the highlight by 3 dp on each side, so a band of the shading remains around it. Scaling by the display density keeps that band about the same physical width on different screens. A thin outline would preserve more of the shading, but the existing field is meant as a background colour, and a fill suits that better.

Order matters inside drawBackground too. Today the shading and the preparation icon are drawn together in one nested block, and the icon sits from the middle of the cell towards its lower right. A highlight drawn after that block would paint over the icon. I therefore work out once whether the day is scheduled, then draw the shading, the highlight and the icon in that order. The conditions for the shading and for the icon are the same as before, only flattened, and flag is still cleared at the end.

The shared paint is the least obvious trap. mPaint also draws the grid lines at the start of each pass and the today bitmap after the text, and a bitmap takes its alpha from the paint. If drawText left the selected text colour in place for the last day of a month, the next pass would draw its grid in that colour. So drawText sets mPaint back to mDayColor after drawing, which is the state it leaves behind now. The highlight gets its own Paint, so the preparation icon is still drawn with the colour the shading set.

Take a cell 140 pixels wide and 120 high at density 2, with day 8 in column 3 of row 1. Tapping it today sets mSelDay to 8 and redraws, and the cell looks the same as before the tap. With the option on, the inset is 6 pixels and the highlight covers 426 to 554 across and 126 to 234 down, in mSelectBGColor, with the number in mSelectDayColor. With the option off, the helper returns false and the number is drawn in mDayColor as it is now.

Now suppose the same day is scheduled, the user is a teacher and isNoPrepare is 1. The shading covers 420 to 560 by 120 to 240, and the icon's top left corner is at 490, 180. Under the new order the shading shows as a 6 pixel band around the highlight, and the icon lies on top of it. All three facts about the day can still be read from one cell.

Tapping an empty cell yields day 0 and still fires the callback. Since the loop only hands out numbers from 1 upwards, no cell matches and the highlight disappears. That is honest, because the getter for the selected day then reports 0 as well, so I leave the behaviour alone and say so in the comment there. Likewise, a selected number higher than the shown month has simply marks nothing.

Redrawing needs a little care. setShowSelectDay calls invalidate so that switching takes effect immediately. The two colour setters do so only while the highlight is on, because otherwise their colours are not on screen and a redraw would be wasted. The class comment should also mention the option, since it sums up what the view draws and is probably the first thing someone looking for this will read.

A test should draw into a bitmap with fixed bounds and compare pixels. With the option off, the output must not depend on mSelDay or on either selection colour. With it on, a point just inside the inset of the selected cell should have the background colour, while a point within the band of a scheduled cell should keep the shading. I would also select the last day of a month with an unusual text colour, draw twice and check that the grid lines keep their colour, as that is the mistake most easily reintroduced.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 6-by-7 grid of day numbers, shades days that match a CourseGridBean
- * schedule, marks today with a bitmap and turns a tap into a selected day. The selected year,
+ * schedule, marks today with a bitmap and turns a tap into a selected day. The selected day is
+ * highlighted only after setShowSelectDay(true). The selected year,
  * 0-based month and day live in the mSel fields, set through setSelectYearMonth. onDraw rebuilds
  * daysString on each pass, and doClickAction reads it to map a tap to a day, so taps resolve only
  * after a draw. onLeftClick and onRightClick change the shown month and redraw; after the
@@ -64,6 +65,13 @@
     private int mCurrentColor; //当前日期
     private static final int NUM_ROWS = 6;
     private static final int NUM_COLUMNS = 7;
+    /**
+     * Gap in dp between the edges of the selected cell and its highlight, so that schedule
+     * shading stays visible around it.
+     */
+    private static final int SELECT_INSET_DP = 3;
+    private boolean mShowSelectDay = false;
+    private final Paint mSelectPaint = new Paint();
     private int downX = 0;
     private int downY = 0;
 
@@ -194,7 +202,7 @@
                     }
                 }
             }
-            drawBackground(column, row, canvas);
+            drawBackground(column, row, day + 1, canvas);
             // The text starts a quarter of the leftover cell width from the cell's left edge, with
             // its baseline a little below the cell's middle.
             drawText(
@@ -234,29 +242,42 @@
         this.bean = bean;
     }
 
-    private void drawBackground(int column, int row, Canvas canvas) {
-        if (bean != null) {
-            if (bean.scheduleList != null) {
-                if (bean.scheduleList.size() > 0) {
-                    if (flag) {
-                        mPaint.setColor(getResources().getColor(R.color.date_bg));
-                        canvas.drawRect(mColumnSize * column, mRowSize * row, mColumnSize * column + mColumnSize, mRowSize * row + mRowSize, mPaint);
-                        // For a scheduled day, the extra icon is drawn only when
-                        // PageExtra.isTeacher() is true and the matched entry has isNoPrepare
-                        // equal to 1.
-                        if (PageExtra.isTeacher() && bean.scheduleList.get(hasThing).isNoPrepare == 1) {
-                            canvas.drawBitmap(daiBitmap, column * mColumnSize + mColumnSize / 2, row * mRowSize + mRowSize / 2, mPaint);
-                        }
-                    }
-                }
-            }
+    /**
+     * The grid always shows the selected year and month, so comparing the day number is enough.
+     */
+    private boolean isHighlighted(int day) {
+        return mShowSelectDay && day == mSelDay;
+    }
+
+    private void drawBackground(int column, int row, int day, Canvas canvas) {
+        boolean scheduled = flag && bean != null && bean.scheduleList != null && bean.scheduleList.size() > 0;
+        int left = mColumnSize * column;
+        int top = mRowSize * row;
+        if (scheduled) {
+            mPaint.setColor(getResources().getColor(R.color.date_bg));
+            canvas.drawRect(left, top, left + mColumnSize, top + mRowSize, mPaint);
+        }
+        // The highlight lies over the schedule shading but under the icon. It has its own paint,
+        // so the icon is still drawn with the colour set for the shading.
+        if (isHighlighted(day)) {
+            float inset = SELECT_INSET_DP * mDisplayMetrics.density;
+            mSelectPaint.setColor(mSelectBGColor);
+            canvas.drawRect(left + inset, top + inset, left + mColumnSize - inset, top + mRowSize - inset, mSelectPaint);
+        }
+        // For a scheduled day, the extra icon is drawn only when PageExtra.isTeacher() is true and
+        // the matched entry has isNoPrepare equal to 1.
+        if (scheduled && PageExtra.isTeacher() && bean.scheduleList.get(hasThing).isNoPrepare == 1) {
+            canvas.drawBitmap(daiBitmap, left + mColumnSize / 2, top + mRowSize / 2, mPaint);
         }
         flag = false;
     }
 
     private void drawText(int startX, int startY, int day, Canvas canvas, String dayStr) {
+        mPaint.setColor(isHighlighted(day) ? mSelectDayColor : mDayColor);
+        canvas.drawText(dayStr, startX, startY, mPaint);
+        // The today bitmap and the grid lines of the next pass use this paint as well, so the
+        // selected colour must not stay in it.
         mPaint.setColor(mDayColor);
-        canvas.drawText(dayStr, startX, startY, mPaint);
     }
 
 
@@ -295,7 +316,8 @@
         // A point on the bottom or right edge is kept in the last row or column of the grid.
         int startY = Math.min(averageY / mRowSize, NUM_ROWS - 1);
         int startX = Math.min(averageX / mColumnSize, NUM_COLUMNS - 1);
-        // A tap on an empty cell reads 0, so it selects day 0 and still fires the callback.
+        // A tap on an empty cell reads 0, so it selects day 0 and still fires the callback. No
+        // cell is highlighted then.
         int day = daysString[startY][startX];
         setSelectYearMonth(mSelYear, mSelMonth, day);
         invalidate();
@@ -417,10 +439,25 @@
 
     public void setSelectBGColor(int color) {
         mSelectBGColor = color;
+        if (mShowSelectDay) {
+            invalidate();
+        }
     }
 
     public void setSelectDayColor(int color) {
         mSelectDayColor = color;
+        if (mShowSelectDay) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the highlight of the selected day on or off and redraws; it is off by default. The
+     * colours come from setSelectBGColor and setSelectDayColor.
+     */
+    public void setShowSelectDay(boolean show) {
+        mShowSelectDay = show;
+        invalidate();
     }
 
     public void setCurrentColor(int color) {
